Favourite searches carry a use date, but nothing in the favourites service ever moves it after the item is first created. Adding a search that is already a favourite saves the stored row unchanged, so its use date stays at the day it was first saved. There is also no way to say that a favourite search has just been run. Re-adding a favourite should refresh its use date while keeping its creation date. Callers also need a way to mark a favourite search as used, for the saved user or for everyone when no user is saved.

Both overloads of addFavoriteSearchItem handle an item that is already stored in the same way. They look it up with getFavoriByKeyword and only touch the item when the lookup returns null. For a new item they set the keywords, possibly the parent user id, a creation date and a use date, and both dates are set to a fresh new Date(). An existing item goes straight to createOrUpdate exactly as it was fetched. The comment in the no-user overload says this outright: its use date is not refreshed. So useDate is, in practice, a second copy of creationDate that is taken a few instructions later.

That makes the field useless for what its name promises. A favourite that someone re-adds from the trends screen every week still reports the day it was first saved. No method in the service lets a screen that runs a favourite search record that it did so. The data model already has the column and the setter, so the missing part is in this service, not in the bean.

The first half of the fix lives in the two add methods. I want a new item to behave as it does today: keywords, parent user where there is one, and creation and use dates both set to now. An existing item keeps its creation date and gets its use date set to now before it is saved. I take a single Date now before the null check. I set the creation date from it only for a new item, and I set the use date from it unconditionally after the branch. A side effect is that a new item's two dates become exactly equal instead of possibly differing by a millisecond. I think that is an improvement and nothing should depend on the difference. The return values do not change: true after a successful createOrUpdate and false on SQLException, plus false for a null user in the user overload. TrendsFragment and TrendRecyclerAdapter, which test the boolean, therefore see exactly what they see today.

Take an example. A saved favourite "jazz" was created on 1 March, and its use date is also 1 March. On 10 March it is added again. Today the row is rewritten with creationDate 1 March and useDate 1 March. With the change it is rewritten with creationDate 1 March and useDate 10 March. A search that was never saved, "blues", added on 10 March, gets both dates set to 10 March either way.

The second half is a way to mark a favourite search as used without going through the add path. Reusing addFavoriteSearchItem for that would be wrong. It creates a row when none exists, and a screen that merely runs a search must not turn it into a favourite as a side effect. So I add markFavoriteSearchItemUsed(String). It follows the file's usual pattern: when UserService.getSavedUser() is not null it forwards to an overload that takes the User, and otherwise it queries every row. The user overload returns false for a null user, just as addFavoriteSearchItem(User, String) does.

For matching I use the same filter as isFavoriteSearchItemPresent and deleteFavoriteSearchItem. That is a LIKE on "keywords" through a SelectArg, narrowed by an eq on "parentUser" when there is a user. The three methods then agree on what "this favourite" means. Anything isFavoriteSearchItemPresent counts as present is exactly what gets marked, and anything deleteFavoriteSearchItem would remove is exactly what gets marked too. I considered using getFavoriByKeyword instead, as the add methods do. It returns a single item, though, and the query-based methods already treat duplicates as a set, so marking all of them is the consistent choice. A duplicate left with a stale date would also be confusing later.

The actual update is shared by the two new public methods. It goes into a private static helper that takes the queried list and throws SQLException, so each caller keeps its own try/catch with e.printStackTrace(), the file's error-handling style. The helper returns false for a null or empty list. Otherwise it sets one Date on every item, saves each through createOrUpdate, and returns true. I use createOrUpdate because it is the save call the file already makes on this DAO. The items come from the table, so it acts as an update. Putting the helper at the bottom of the class keeps the public favourite-search methods grouped near the top.

The return value of the mark methods differs on purpose from deleteFavoriteSearchItem. The delete reports true even when nothing matched, because it only signals that no exception occurred. Marking something that is not a favourite is more useful to report as false, since a caller can then decide whether to offer to save it. So the methods return false when nothing matches, false on SQLException, and true when at least one row got the new date.

Edge cases. A search string containing % or _ widens the LIKE exactly as it already does for the presence check and the delete, so "ja%" would mark "jazz" and "java". This is consistent with the sibling methods, and the Javadoc says the match is the same LIKE. With a saved user whose keywords match only another user's row, the eq on parentUser filters that row out, the list is empty, and the method returns false without writing anything. Without a saved user, rows of every user are candidates. That mirrors what isFavoriteSearchItemPresent and deleteFavoriteSearchItem already do in that branch, and I keep it rather than invent a narrower rule for this one method.

Rows stored before this change probably have a use date equal to their creation date. Some might hold no use date at all, depending on how they were created. Either way the first re-add or mark gives them a real one. The creation date is never written by the mark methods, and the add methods write it only for a new item. So getAllFavoriteSearchItemsOrderByCreationDate, which SearchCatalogFragment relies on, keeps exactly the order it has today. No query that the existing callers run sorts or filters on the use date, so the lists ServiceAlertNotification and ProfilFragment receive do not change either.

Comments need attention. The comment in addFavoriteSearchItem(String) that says an existing item's use date is not refreshed becomes false, so I rewrite it to describe the new behaviour. The header comment of the class describes how queries branch on the saved user and how SQLException is swallowed. I add a sentence saying that favourite search items keep a use date that is refreshed on re-add or on marking, while the creation date is set only once. The Javadoc on the new public methods states the user scoping, the shared LIKE and the meaning of false.

Nothing else in the file is involved. The favourite-title methods delegate to their own DAOs and have no use date here. The counts, listings and deletes of search items are untouched. No column name, stored format or public signature changes. The existing overloads keep their names and parameters, and the new methods are pure additions.

A test should pin down several things. Re-adding an existing favourite leaves creationDate unchanged and moves useDate forward, for both the saved-user path and the no-user path. Adding a new favourite gives it equal creation and use dates. markFavoriteSearchItemUsed returns false and creates no row for text that is not a favourite, so the count from getFavoriteSearchItemCount stays the same. For a user, marking updates only rows whose parentUser is that user, and another user's row with the same keywords keeps its old use date. With two duplicate rows for one user, both get the new date and the method returns true. And markFavoriteSearchItemUsed(null, "jazz") returns false.

@@ -4,7 +4,8 @@
  * user, queries filter the "parentUser" column by that user's id, and without one they run over
  * every row. Search-item methods build their ORMLite queries here, while the title methods
  * delegate to the title DAOs. An SQLException is printed and turned into false, zero, null or an
- * empty list rather than thrown.
+ * empty list rather than thrown. Favourite search items keep a use date that is refreshed whenever
+ * the search is added again or marked as used, while their creation date is only set once.
  */
 package com.pelrilin.zeens.services;
 
@@ -57,6 +58,58 @@
         return isFavorite;
     }
 
+    /**
+     * Refreshes the use date of the favourite searches whose keywords match the text, for the
+     * saved user when there is one and over every row otherwise. The match is the same LIKE as in
+     * isFavoriteSearchItemPresent, so duplicates are all marked. No favourite is created: returns
+     * false when nothing matches or the save fails, and the creation date is left as it is.
+     */
+    public static boolean markFavoriteSearchItemUsed(String searchString) {
+
+        if( UserService.getSavedUser() != null) {
+            return markFavoriteSearchItemUsed( UserService.getSavedUser(), searchString);
+        }
+
+        boolean isMarked = false;
+
+        QueryBuilder<FavoriteSearchItem, Long> queryBuilder = null;
+        try {
+            queryBuilder = getFavoriteSearchItemDAO().queryBuilder();
+            queryBuilder.where().like("keywords", new SelectArg(searchString));
+
+            isMarked = touchFavoriteSearchItems(queryBuilder.query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return isMarked;
+    }
+
+    /**
+     * Same as markFavoriteSearchItemUsed(String) but limited to the given user's favourites.
+     * Returns false for a null user, when nothing matches or when the save fails.
+     */
+    public static boolean markFavoriteSearchItemUsed(User savedUser, String searchString) {
+
+        if( savedUser == null) {
+            return false;
+        }
+
+        boolean isMarked = false;
+
+        QueryBuilder<FavoriteSearchItem, Long> queryBuilder = null;
+        try {
+            queryBuilder = getFavoriteSearchItemDAO().queryBuilder();
+            queryBuilder.where().like("keywords", new SelectArg(searchString)).and().eq("parentUser", savedUser.getUserId());
+
+            isMarked = touchFavoriteSearchItems(queryBuilder.query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return isMarked;
+    }
+
     public static boolean addFavoriteSearchItem(String searchString) {
 
         // A saved user is routed to the overload so the new item carries that user's id; otherwise
@@ -67,14 +120,15 @@
 
             FavoriteSearchItem favoriteSearchItem = getFavoriteSearchItemDAO().getFavoriByKeyword(searchString);
 
-            // An existing item is saved again exactly as fetched, so its use date is not
-            // refreshed; only a new item gets creation and use dates, both set to now.
+            // A new item gets creation and use dates, both set to now; an existing item keeps its
+            // creation date and only has its use date refreshed.
+            Date now = new Date();
             if (favoriteSearchItem == null) {
                 favoriteSearchItem = new FavoriteSearchItem();
                 favoriteSearchItem.setKeywords(searchString);
-                favoriteSearchItem.setCreationDate(new Date());
-                favoriteSearchItem.setUseDate(new Date());
-            }
+                favoriteSearchItem.setCreationDate(now);
+            }
+            favoriteSearchItem.setUseDate(now);
 
             try {
                 getFavoriteSearchItemDAO().createOrUpdate(favoriteSearchItem);
@@ -102,13 +156,15 @@
             // two separate rows.
             favoriteSearchItem = getFavoriteSearchItemDAO().getFavoriByKeyword(searchString, savedUser);
 
+            // As in the overload above, re-adding an existing item only refreshes its use date.
+            Date now = new Date();
             if (favoriteSearchItem == null) {
                 favoriteSearchItem = new FavoriteSearchItem();
                 favoriteSearchItem.setKeywords(searchString);
                 favoriteSearchItem.setUserParentId(savedUser.getUserId());
-                favoriteSearchItem.setCreationDate(new Date());
-                favoriteSearchItem.setUseDate(new Date());
-            }
+                favoriteSearchItem.setCreationDate(now);
+            }
+            favoriteSearchItem.setUseDate(now);
 
             try {
                 getFavoriteSearchItemDAO().createOrUpdate(favoriteSearchItem);
@@ -333,4 +389,22 @@
     public static void createOrUpdateFavorite(FavoriteTitle favorite) {
         getFavoriteTitleDAO().createOrUpdate(favorite);
     }
+
+    /**
+     * Sets the same use date, now, on every given item and saves each one. Returns false for a null
+     * or empty list, so callers can tell that nothing matched; an SQLException is left to them.
+     */
+    private static boolean touchFavoriteSearchItems(List<FavoriteSearchItem> favoriteSearchItems) throws SQLException {
+        if (favoriteSearchItems == null || favoriteSearchItems.isEmpty()) {
+            return false;
+        }
+
+        Date now = new Date();
+        for (FavoriteSearchItem favoriteSearchItem : favoriteSearchItems) {
+            favoriteSearchItem.setUseDate(now);
+            getFavoriteSearchItemDAO().createOrUpdate(favoriteSearchItem);
+        }
+
+        return true;
+    }
 }
